Checking whether a brand is available in a category ancestry rescans the brand's whole category list for every ancestor, on every check. Repeated checks on brands with many categories should be cheap, with the same answers. A brand's category list may be treated as fixed once checked.

isAvailableInCategoryAncestry loops over categoryTree and calls contains on categories for each entry. Since categories is a List, each call is a linear search, so a miss costs the tree length times the list length in string comparisons. Nothing is kept between calls, so the next check on the same brand repeats all of it. The method is probably used to filter a list of brands whenever the chosen category or the search text changes, which multiplies that cost by the number of brands.

I want the ids in a hash set that each Brand builds on its first check and then reuses. Take a brand with 40 category ids, "c1" to "c40", and a tree with the ids "x1", "x2" and "x3". Today every check makes 120 comparisons and returns false. With the set, the first check inserts 40 ids and does 3 lookups, and each later check does only the 3 lookups, still returning false. The price is memory per checked brand and a slower first check when the match comes early: a tree starting with "c1" needs one comparison today, but will build the whole set once. I accept that because the gain is in repeated checks.

The set goes in a private nullable property in the class body, so the constructor, copy and the parceled fields are unaffected. I prefer this to by lazy because brands probably also come from a JSON library that can bypass the constructor, which would leave a lazy delegate null and crash; a plain null field just means the set is not built yet. Transient keeps it out of field-based serialization, and Volatile makes the finished set safe to read from another thread. Two threads may each build one, which is harmless because the contents are equal.

An empty tree should return false before any set is built. Null categories, which the brand picker passes for custom brands, should return false without walking the tree. Null ids inside the list are fine, as a HashSet accepts null. The one behavioural difference is that changing the underlying list after the first check goes unnoticed; the property is a read-only List, but I still have to check that no code mutates it. Tests should pin a match on the first and last ancestor, a miss, null categories, an empty tree, and the same answer on a second check.

@@ -20,6 +20,12 @@
                  var isToAdd: Boolean = false,
                  var preference: @Preference String? = Preference.NONE) : Parcelable,
                  com.solveren.tise.commons.Cloneable<Brand> {
+
+    /**
+     * The ids in categories as a hash set, built by the first ancestry check that needs it. It is
+     * not parceled, and it stays null while categories is null.
+     */
+    @Volatile @Transient private var categoryIds: Set<String?>? = null
 
     companion object {
         /**
@@ -70,11 +76,17 @@
 
     /**
      * Returns true once any category in the tree has its id in categories; null categories or an
-     * empty tree give false.
+     * empty tree give false. The ids are read from categories once, so later changes to that list
+     * are not seen.
      */
     fun isAvailableInCategoryAncestry(categoryTree: ArrayList<Category>): Boolean {
+        if (categoryTree.isEmpty())
+            return false
+        val ids = categoryIds
+            ?: categories?.toHashSet()?.also { categoryIds = it }
+            ?: return false
         for (category in categoryTree) {
-            if (categories?.contains(category.id) == true)
+            if (ids.contains(category.id))
                 return true
         }
         return false
